The body text of the sample calamity detail item does not show what it claims to show. It lists bold, italic and underlined text as examples, yet the underlined example is plain text. A bracket opens at the start and never closes, and the closing word of the sentence is stranded after the bullet list. Anyone checking the detail view against this sample cannot tell a rendering fault from a fault in the sample. The sample body should read correctly around the list and really show each text style it names. The other fields of the sample should keep their values.

TEST_CALAMITY_DETAIL_ITEM is a fixed sample, and its body is a single long literal holding Dutch prose mixed with HTML. The prose announces three text styles and then a list. Bold sits in a b element and italic in an i element, but the third word, onderstreept, has no tag at all. The literal also opens a bracket right after the first word and never closes it. Finally, the sentence starts before the ul element and ends after it, so its last word, bevatten, stands behind the closing ul tag.

All three faults matter because of what the value is for. A sample is useful when somebody can compare the text with the screen and trust that a difference means the renderer is wrong. Here the word for underlined comes out plain even when the renderer is perfect, and a stray verb under the bullets looks like a layout error. The cause is probably that everything sits on one very long line, where a missing tag or bracket is hard to spot.

I therefore want the text corrected and also laid out so that its structure can be read. I move it to a private constant, TEST_CALAMITY_BODY, built from literals joined with plus signs, one list item per source line. Joining literals is still a constant expression in Kotlin, so const val is allowed and the order of the top-level declarations does not matter. A raw string with trimIndent is the obvious alternative, but it would put line breaks into the value and could not be a const. How the view treats such breaks would have to be checked, so I prefer not to depend on it.

For the wording I keep the first sentence as it is up to the three examples, wrap the third in a u element, and close the bracket and the sentence there. A new sentence then introduces the list and ends with a colon, so nothing has to follow the bullets. I considered p elements around the sentences, but they would bring in a tag the sample does not use today, and the faults can be mended without them. The u element is new too, but it is the direct counterpart of b and i, and the text cannot keep its promise without it.

Taking the present value as the example, the fragment after the italic word is "of onderstreept en kan daarnaast", followed by the list and then "bevatten." It has one opening bracket and no closing one. With the new value the same spot gives "of", then onderstreept inside u tags, then a closing bracket and a full stop, then "Het tekstblok kan daarnaast het volgende bevatten:" and the list. There is one bracket of each kind, and the value ends with the closing ul tag. The single spaces that now separate the li elements go away as well, since they carry no meaning between list items.

Two limits stay on purpose. The list mentions images without embedding one, because that would tie the sample to some external picture, and the hyperlink keeps its "#" target, so it looks like a link but leads nowhere. I record both in the comment on the sample so that nobody takes them for oversights. The file comment also needs mending: it speaks only of inline tags, while the body holds an unordered list, which is a block element.

The name and type of the sample stay the same, and the constant is private, so code that reads the item still compiles. Only something that compares the exact body text, such as a stored screenshot, would notice, and that still has to be checked. A test worth having would render the body and assert that onderstreept carries an underline span, that the brackets balance, and that no text follows the last list item.

@@ -2,7 +2,8 @@
  * Defines a fixed sample calamity detail item with every section filled and one entry in each
  * list, so each part of the detail view has content without mapping a calamity. The JvmName
  * annotation sets the Java-facing class name for this file's top-level declarations. The body text
- * carries inline HTML tags, like the markup the mapper passes through.
+ * carries HTML tags, like the markup the mapper passes through: inline tags for the text styles and
+ * the hyperlink, and one unordered list.
  */
 @file:JvmName("CalamityDetailItemKt")
 
@@ -12,16 +13,38 @@
 import nl.ns.lib.disruption.domain.model.calamity.CalamityPriority
 
 /**
+ * Body markup of the sample item. Every text style that the first sentence names is shown in that
+ * style, so a word that comes out plain points to the rendering and not to the sample.
+ *
+ * The sentences end before the list starts. A sentence that runs on after the list would leave its
+ * last words on a line of their own below the bullets.
+ */
+private const val TEST_CALAMITY_BODY =
+    "Body (Bevat meestal een tekstblok dat verschillende soorten tekst kan bevatten zoals " +
+        "<b>dikgedrukt</b>, " +
+        "<i>cursief</i> of " +
+        "<u>onderstreept</u>). " +
+        "Het tekstblok kan daarnaast het volgende bevatten: " +
+        "<ul>" +
+        "<li>lijstjes</li>" +
+        "<li>afbeeldingen</li>" +
+        "<li><a href=\"#\">hyperlinks</a></li>" +
+        "</ul>"
+
+/**
  * The buttons carry only a label, so their type, url and accessibility text are null. The download
  * has contentLength 0 and no mime type or modification time. The update message is a plain string,
  * not the formatted resource the mapper builds.
+ *
+ * The body mentions images but embeds none, and its hyperlink has "#" as target, so it looks like a
+ * link but leads nowhere.
  */
 val TEST_CALAMITY_DETAIL_ITEM = CalamityDetailItem(
     title = "Tijdelijk minder treinen",
     priority = CalamityPriority.PRIO1,
     updateMessage = ResString.String("laatste update: zondag 9 januari 21:21"),
     intro = "De komende periode rijden we tijdelijk minder treinen in de spits. Ook start de avonddienstregeling ongeveer twee uur eerder. Dat houdt in dat we op tien trajecten vanaf 18:30 uur minder treinen rijden. Incidenteel valt een nachttrein in het weekend uit. Het reguliere nachtnet, inclusief de verbinding naar Schiphol, blijft ongewijzigd. Plan je reis in de reisplanner.",
-    body = "Body (Bevat meestal een tekstblok dat verschillende soorten tekst kan bevatten zoals <b>dikgedrukt</b>, <i>cursief</i> of onderstreept en kan daarnaast <ul><li>lijstjes</li> <li>afbeeldingen</li> <li><a href=\"#\">hyperlinks</a></li></ul> bevatten.",
+    body = TEST_CALAMITY_BODY,
     buttonTop = listOf(
         CalamityDetailButton(
             label = "Naar de reisplanner",
